Contact details hides every field that has no value, and it stays hidden when the user switches to editing. A missing phone number or birthday therefore cannot be added from this screen, only corrected once it exists. Editable blank fields should appear with their label and icon while editing, and disappear again afterwards if nothing was entered. Read-only blank fields stay hidden. A contact arriving during editing must not hide them. Leaving editing should save once, with switches as true or false, and an on/off field nobody answered must stay blank.

The contact observer decides whether a row can be seen by looking only at the value. When `field.value` is empty it sets the input layout to `GONE` and skips `bindField`, so the row gets no hint, no input type, no watcher and no icon. Nothing in the editing observer reverses that. It asks the layout for focus, shows the overlay and, for boolean fields, shows the switch, but it never makes the layout visible again. A blank field is thus out of reach in the one mode where somebody would want to fill it in.

Take a phone field whose value is the empty string and which is editable. Today the contact observer hides its layout, and on entering editing the row gets a visible overlay on top of a layout that is still `GONE`. There is no label to say which field it is. With the new code the row is bound with an empty text, the `USER.PHONE` hint (for a key of `phone`) and `TYPE_CLASS_PHONE`, hidden while reading, and made visible with its icon as soon as `isEditing` is true.

The cause is that the look of a row depends on two things, the value and the editing state, while each observer knows only one of them. The smallest fix would be to set the layout visible in the editing branch. That shows an unbound box without a hint, and if the field once had a value, the old text would still be in it, because the empty case deliberately leaves earlier text and listeners alone. So blank rows have to be bound like any other, and visibility has to be settled afterwards.

I therefore split the work into binding and presenting. Binding happens only when a contact arrives. Presenting goes through `presentRow`, which takes the field, the row and the editing state, and both observers call it. I do not want the editing observer to bind again, since `bindField` adds a watcher on every call for all types except address, date and boolean, and would also overwrite text. The cost is that blank rows of those watched types now collect a watcher per contact delivery, exactly as filled rows of those types already do.

Calling `presentRow` from the contact observer matters for more than visibility. If a contact arrives while editing is on, the editable blank rows must stay open, and the boolean switch must be shown again after the row is reset. It also means that the reading-mode tap actions are rebuilt from the field that belongs to the new contact. An email that was blank a moment ago then gets an `EmailFieldAction` made from the delivered field. A contact that arrives mid-edit still replaces typed text, in blank rows as in filled ones.

To know which rows are blank I keep a set of keys, `blankFields`, rather than testing the edit text alone. A row that has not been bound yet also has an empty text, and I do not want to hide rows before any contact has been delivered. `presentBlankRow` returns at once for keys outside the set, so rows with a value keep the visibility and icon that binding gave them.

For a key in the set, the row is shown when it can be filled or when its edit text already holds something. The second condition covers the moment just after editing ends: a number typed into a blank row should not vanish while the screen waits for the saved contact. An untouched row has an empty text, so its layout goes back to `GONE` and its icon image is cleared, which is how blank rows look while reading today.

Date and address rows need care, because both pass the value through `formatDate`. Blank values never reach that call at present, and I have no reason to assume it accepts an empty string, so `bindField` writes an empty text directly in that case. It also clears the edit text's tag for a blank value. The tag takes precedence over the text when values are collected, so a leftover one would quietly bring back an earlier pick.

Booleans are the awkward type, since a switch has no third position. For a blank value the switch is off but the text stays empty, and the key remains in `blankFields` until the switch changes. The listener removes the key and then hands over to `SwitchTextListener`, so that class keeps doing its job. When values are collected, a visible switch with its key still in the set gives an empty string instead of `"false"`. Turning it on and off again counts as an answer and gives `"false"`.

The order of two steps matters here. Resetting `switch.isChecked` during a later binding can fire the listener left from the previous one, and that listener removes the key. The contact observer therefore updates `blankFields` after `bindField` returns, not before.

Saving has to move as well. At present `saveContact(collectFieldValues())` runs inside the section loop, once per section, while the rows of earlier sections have already had their switches hidden. With two sections and an editable boolean in the first, turned on during editing, the first save carries `"true"` and the second carries whatever the edit text says, which at binding is the switch's on or off text. An untouched blank boolean gives `"false"` and then an empty string. The new code collects once before any row changes, so these become a single `"true"` and a single empty string.

I keep the save tied to every reported `false`, including the one that arrives when the view is set up, and skip it when there are no sections, because the loop saves nothing then either. Whether that very first save is useful is a separate question for the view model. `collectFieldValues` keeps its signature and still returns one entry per row.

Focus is worth a thought. The editing observer asks for focus on every editable field in turn, so once blank rows are visible the last one would tend to win and the screen could open on an empty box near the bottom. I ask for focus only on rows outside `blankFields` and leave read-only rows clearing theirs. The overlay on a blank row goes through `enableTapOverlay` just as for a filled one; that `ClickActionListener` copes with an empty value for dates and picklists is probable, but still has to be checked on a device. The feed pager constructs the fragment without arguments, and that stays valid.

Tests should pin down visibility first: a blank editable row is gone while reading, visible with its hint while editing, and gone again if left empty, while a blank read-only row never appears. Next, a contact delivered during editing leaves the blank row open. For saving, two sections should lead to one `saveContact` call when editing ends, with `"true"` for a switch that is on and an empty string for a blank switch nobody touched. A last case should bind a value and then a blank, and check that neither the old text nor the old tag is collected.

@@ -2,9 +2,11 @@
  * Builds and runs an editable contact profile screen. On view creation it inflates one vertical
  * block per section from the view model: a margin or divider, a header, and one row per field. It
  * records each block and row by key. View model observers then keep the rows current: the contact
- * observer binds values, hints, icons and input types, and the editing observer swaps header
- * buttons, tap overlays and per-type tap actions. The editing observer also saves the collected
- * values when editing ends, and the close observer saves them as well. The view model,
+ * observer binds values, hints, icons and input types, the editing observer swaps header buttons,
+ * and both put each row into its editing or reading form. Blank fields are hidden while reading;
+ * the editable ones are shown while editing so that they can be filled in. The editing observer
+ * also saves the collected values once when editing ends, before the rows change back, and the
+ * close observer saves them as well. The view model,
  * translations and details holder are taken from the host activity, so the fragment must be hosted
  * by a ContactDetailsActivity.
  */
@@ -54,10 +56,15 @@
      */
     var fieldViews: MutableMap<String, View> = mutableMapOf()
     /**
-     * Current contact, Contact.EMPTY until the contact observer delivers one; bindField reads
-     * field icons from it.
+     * Current contact, Contact.EMPTY until the contact observer delivers one; bindField and
+     * presentBlankRow read field icons from it.
      */
     private var fieldIcons: Contact = Contact.EMPTY
+    /**
+     * Keys of the rows last bound to an empty value. A boolean field leaves the set as soon as its
+     * switch is changed; rows that were never bound are not in it.
+     */
+    private val blankFields: MutableSet<String> = mutableSetOf()
 
     /**
      * Taken from the host activity on first use; the cast fails if the fragment is not attached to
@@ -94,6 +101,7 @@
         // Cleared so that a rebuilt view does not keep keys pointing at rows from an earlier view.
         sectionViews.clear()
         fieldViews.clear()
+        blankFields.clear()
 
         // Turns false only once a field row is added, so every section up to and including the
         // first one with fields starts with a margin, and later ones start with a divider;
@@ -137,6 +145,12 @@
         // Runs for each reported editing state and updates every section header and every field
         // row for that state.
         viewModel.isEditing.observe(viewLifecycleOwner) { isEditing ->
+            // Collected once and before any row changes back, while the switches are still visible
+            // and give their checked state.
+            if (!isEditing && sectionViews.isNotEmpty()) {
+                viewModel.saveContact(collectFieldValues())
+            }
+
             sectionViews.forEach { (sectionKey, section) ->
                 val header = section.findViewById<View>(R.id.contactDetailsSectionHeader)
                 val title = header?.findViewById<TextView>(R.id.contactDetailsSectionTitle)
@@ -158,84 +172,19 @@
                     btnEdit?.setOnClickListener { viewModel.toggleEditing() }
                     btnEdit?.visibility = View.VISIBLE
                     btnDone?.visibility = View.GONE
-                    // Runs once per section, and each call collects every field; for sections
-                    // whose switches were hidden in an earlier pass, boolean values come from the
-                    // edit text rather than the switch.
-                    viewModel.saveContact(collectFieldValues())
                 }
 
                 // Fields come from the view model by section key, and each row is found in
-                // fieldViews by field key; a field without a row is skipped by the null-safe
-                // calls.
+                // fieldViews by field key; a field without a row is skipped.
                 viewModel.getSection(sectionKey).details.forEach { field ->
-
-                    val fieldView = fieldViews[field.key]
+                    val row = fieldViews[field.key] ?: return@forEach
+                    presentRow(field, row, isEditing)
+
+                    // Blank rows do not ask for focus, so editing opens on a field with a value.
                     if (isEditing) {
-                        // Editable fields take focus and get a visible overlay whose click shows
-                        // the reported message in a snackbar; boolean fields also show their
-                        // switch, so collectFieldValues reads its checked state.
-                        if (field.isEditable) {
-                            fieldView?.findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout)
-                                ?.requestFocus()
-                            fieldView?.let {
-                                enableTapOverlay(it, field) { message ->
-                                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
-                                }
-                            }
-                            if (field.type == ContactFieldType.BOOLEAN)
-                                fieldView?.findViewById<View>(R.id.contactDetailsFieldSwitch)?.visibility = View.VISIBLE
-                        } else {
-                            fieldView?.findViewById<View>(R.id.contactDetailsFieldTextInputLayout)
-                                ?.clearFocus()
-                            // Passing true hides the overlay, so read-only fields have no overlay
-                            // while editing.
-                            fieldView?.let { setTapOverlayVisible(it, true) }
-                        }
-                    } else {
-                        // Outside editing every row shows its overlay, and the tap action attached
-                        // below depends on the field type.
-                        fieldView?.let { setTapOverlayVisible(it, false) }
-                        // Plain, date and picklist rows react on the input layout; phone, email,
-                        // link, URL and address rows react on the icon.
-                        when (field.type) {
-                            ContactFieldType.PLAIN -> fieldView?.findViewById<View>(R.id.contactDetailsFieldTextInputLayout)?.onClick(
-                                CopyFieldAction(this@ContactDetailsFragment, field, view)
-                            )
-                            ContactFieldType.PHONE -> fieldView?.findViewById<View>(R.id.contactDetailsFieldIcon)?.onClick(
-                                CallFieldAction(requireActivity(), intentHandler, viewModel)
-                            )
-                            ContactFieldType.EMAIL -> fieldView?.findViewById<View>(R.id.contactDetailsFieldIcon)?.onClick(
-                                EmailFieldAction(intentHandler, field)
-                            )
-                            ContactFieldType.LINK -> fieldView?.findViewById<View>(R.id.contactDetailsFieldIcon)?.onClick(
-                                WebBrowserAction(intentHandler, field)
-                            )
-                            ContactFieldType.URL -> fieldView?.findViewById<View>(R.id.contactDetailsFieldIcon)?.onClick(
-                                CopyLinkAction(this@ContactDetailsFragment, field, view)
-                            )
-                            ContactFieldType.DATE -> fieldView?.findViewById<View>(R.id.contactDetailsFieldTextInputLayout)?.onClick(
-                                CreateEventAction(this@ContactDetailsFragment, field)
-                            )
-                            // Null options count as zero, so only exactly one option copies the
-                            // field directly; zero or several use the list copy action.
-                            ContactFieldType.PICKLIST -> when(field.options.orEmpty().size) {
-                                1 -> fieldView?.findViewById<View>(R.id.contactDetailsFieldTextInputLayout)?.onClick(
-                                    CopyFieldAction(this@ContactDetailsFragment, field, view)
-                                )
-                                else -> fieldView?.findViewById<View>(R.id.contactDetailsFieldTextInputLayout)?.onClick(
-                                    ListCopyFieldAction(this@ContactDetailsFragment, field, view)
-                                )
-                            }
-
-                            // Hiding the switch makes collectFieldValues read this field from its
-                            // edit text.
-                            ContactFieldType.BOOLEAN -> fieldView?.findViewById<View>(R.id.contactDetailsFieldSwitch)?.visibility = View.GONE
-                            ContactFieldType.ADDRESS -> fieldView?.findViewById<View>(R.id.contactDetailsFieldIcon)?.onClick(
-                                MapViewerAction(intentHandler, field)
-                            )
-                            // the remaining kinds have no tap action
-                            else -> {}
-                        }
+                        val inputLayout = row.findViewById<View>(R.id.contactDetailsFieldTextInputLayout)
+                        if (!field.isEditable) inputLayout?.clearFocus()
+                        else if (field.key !in blankFields) inputLayout?.requestFocus()
                     }
                 }
             }
@@ -256,26 +205,24 @@
                 view.findViewById<ImageView>(R.id.contactDetailsFieldIcon).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.contactDetailsFieldIcon).setImageResource(0)
 
-                // Empty values hide the input layout and skip binding, leaving the row's earlier
-                // text, hint and listeners in place.
-                if (field.value.isEmpty()) {
-                    view.findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout).visibility = View.GONE
-                } else {
-                    // The input type chosen here is applied only in bindField's fallback branch,
-                    // so it affects every type except address, date and boolean.
-                    when (field.type) {
-                        ContactFieldType.PLAIN -> bindField(field, view, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                        ContactFieldType.EMAIL -> bindField(field, view, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                        ContactFieldType.PHONE -> bindField(field, view, InputType.TYPE_CLASS_PHONE)
-                        ContactFieldType.LINK -> bindField(field, view, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-                        ContactFieldType.URL -> bindField(field, view, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-                        ContactFieldType.BOOLEAN -> bindField(field, view, InputType.TYPE_NULL)
-                        ContactFieldType.DATE -> bindField(field, view, InputType.TYPE_NULL)
-                        ContactFieldType.ADDRESS -> bindField(field, view, InputType.TYPE_NULL)
-                        ContactFieldType.PICKLIST -> bindField(field, view, InputType.TYPE_NULL)
-                        else -> bindField(field, view, InputType.TYPE_CLASS_TEXT)
-                    }
-                }
+                // The input type chosen here is applied only in bindField's fallback branch, so it
+                // affects every type except address, date and boolean.
+                val inputType = when (field.type) {
+                    ContactFieldType.PLAIN -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    ContactFieldType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    ContactFieldType.PHONE -> InputType.TYPE_CLASS_PHONE
+                    ContactFieldType.LINK, ContactFieldType.URL ->
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                    ContactFieldType.BOOLEAN, ContactFieldType.DATE,
+                    ContactFieldType.ADDRESS, ContactFieldType.PICKLIST -> InputType.TYPE_NULL
+                    else -> InputType.TYPE_CLASS_TEXT
+                }
+                // Empty values are bound too, so that the row is ready when editing shows it.
+                bindField(field, view, inputType)
+                // Recorded after binding, because resetting a switch can fire the listener of an
+                // earlier binding, which removes the key.
+                if (field.value.isEmpty()) blankFields.add(key) else blankFields.remove(key)
+                presentRow(field, view, viewModel.isEditing.value == true)
             }
         }
 
@@ -298,6 +245,80 @@
 
     }
 
+    /**
+     * Puts a row into its editing or reading form. Both the contact and the editing observer end
+     * here, so a row looks the same whichever of the two reports last.
+     */
+    private fun presentRow(field: DetailsInfo, row: View, isEditing: Boolean) {
+        presentBlankRow(field, row, isEditing && field.isEditable)
+        if (isEditing) presentEditingRow(field, row) else presentReadingRow(field, row)
+    }
+
+    /**
+     * Shows a blank row's input layout and icon when it can be filled in or already holds text
+     * that was entered since it was bound, and hides them otherwise. Other rows are left alone.
+     */
+    private fun presentBlankRow(field: DetailsInfo, row: View, canBeFilled: Boolean) {
+        if (field.key !in blankFields) return
+
+        val inputLayout = row.findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout)
+        val isShown = canBeFilled || !inputLayout.editText?.text.isNullOrEmpty()
+        inputLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        val icon = if (isShown) fieldIcons.getIconResource(field.key) else null
+        row.findViewById<ImageView>(R.id.contactDetailsFieldIcon)?.setImageResource(icon ?: 0)
+    }
+
+    /**
+     * Gives editable fields an overlay whose click shows the reported message in a snackbar, and
+     * boolean ones their switch, so collectFieldValues reads its state. Read-only fields have no
+     * overlay while editing.
+     */
+    private fun presentEditingRow(field: DetailsInfo, row: View) {
+        if (field.isEditable) {
+            val root = requireView()
+            enableTapOverlay(row, field) { message ->
+                Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+            }
+            if (field.type == ContactFieldType.BOOLEAN)
+                row.findViewById<View>(R.id.contactDetailsFieldSwitch)?.visibility = View.VISIBLE
+        } else {
+            setTapOverlayVisible(row, true)
+        }
+    }
+
+    /**
+     * Shows the row's overlay and attaches the tap action for the field type. Plain, date and
+     * picklist rows react on the input layout; phone, email, link, URL and address rows react on
+     * the icon.
+     */
+    private fun presentReadingRow(field: DetailsInfo, row: View) {
+        val root = requireView()
+        val inputLayout = row.findViewById<View>(R.id.contactDetailsFieldTextInputLayout)
+        val icon = row.findViewById<View>(R.id.contactDetailsFieldIcon)
+
+        setTapOverlayVisible(row, false)
+        when (field.type) {
+            ContactFieldType.PLAIN -> inputLayout?.onClick(CopyFieldAction(this, field, root))
+            ContactFieldType.PHONE -> icon?.onClick(CallFieldAction(requireActivity(), intentHandler, viewModel))
+            ContactFieldType.EMAIL -> icon?.onClick(EmailFieldAction(intentHandler, field))
+            ContactFieldType.LINK -> icon?.onClick(WebBrowserAction(intentHandler, field))
+            ContactFieldType.URL -> icon?.onClick(CopyLinkAction(this, field, root))
+            ContactFieldType.DATE -> inputLayout?.onClick(CreateEventAction(this, field))
+            // Null options count as zero, so only exactly one option copies the field directly;
+            // zero or several use the list copy action.
+            ContactFieldType.PICKLIST -> when (field.options.orEmpty().size) {
+                1 -> inputLayout?.onClick(CopyFieldAction(this, field, root))
+                else -> inputLayout?.onClick(ListCopyFieldAction(this, field, root))
+            }
+            // Hiding the switch makes collectFieldValues read this field from its edit text.
+            ContactFieldType.BOOLEAN -> row.findViewById<View>(R.id.contactDetailsFieldSwitch)?.visibility = View.GONE
+            ContactFieldType.ADDRESS -> icon?.onClick(MapViewerAction(intentHandler, field))
+            // the remaining kinds have no tap action
+            else -> {}
+        }
+    }
+
     /** Hides the field's tap overlay while [isEditing] is true and shows it otherwise. */
     fun setTapOverlayVisible(view: View, isEditing: Boolean) {
         view.findViewById<View>(R.id.contactDetailsTapOverlay)?.visibility =
@@ -317,14 +338,18 @@
 
     /**
      * Builds one key-to-string entry per row in fieldViews. A visible switch gives "true" or
-     * "false". Otherwise a non-null edit text tag wins as its string, then the edit text's trimmed
-     * text; a row without an edit text gives an empty string.
+     * "false", or an empty string while its field is blank and the switch has not been changed.
+     * Otherwise a non-null edit text tag wins as its string, then the edit text's trimmed text; a
+     * row without an edit text gives an empty string.
      */
     fun collectFieldValues(): Map<String, String> {
         return fieldViews.map { view ->
             Pair(view.key, view.value.let { fv ->
-                if (fv.findViewById<SwitchCompat>(R.id.contactDetailsFieldSwitch).visibility == View.VISIBLE)
-                    return@let fv.findViewById<SwitchCompat>(R.id.contactDetailsFieldSwitch).isChecked.toString()
+                val switch = fv.findViewById<SwitchCompat>(R.id.contactDetailsFieldSwitch)
+                if (switch.visibility == View.VISIBLE && view.key in blankFields)
+                    return@let ""
+                else if (switch.visibility == View.VISIBLE)
+                    return@let switch.isChecked.toString()
                 else {
                     val editText = fv.findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout).editText
                     return@let if (editText?.tag != null) editText.tag.toString()
@@ -352,31 +377,49 @@
     fun bindField(field: DetailsInfo, view: View, inputType: Int) {
         view.findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout).let { inputLayout ->
 
+            val isBlank = field.value.isEmpty()
+            // collectFieldValues prefers the tag over the text, so a blank value must not keep the
+            // tag of an earlier one.
+            if (isBlank) {
+                inputLayout.editText?.tag = null
+            }
+
             inputLayout.visibility = View.VISIBLE
             // Uppercasing with Locale.US keeps translation keys the same across device locales; a
             // key of phone looks up USER.PHONE.
             inputLayout.hint = stringResolver.translate("USER.${field.key.uppercase(Locale.US)}")
 
             when (field.type) {
-                // Address and date text both go through formatDate and differ only in the flag
-                // passed to setAsReadOnlyLink; neither branch sets the input type.
+                // Address and date text both go through formatDate unless blank, and differ only in
+                // the flag passed to setAsReadOnlyLink; neither branch sets the input type.
                 ContactFieldType.ADDRESS -> {
                     inputLayout.editText?.setAsReadOnlyLink(false)
-                    inputLayout.editText?.setText(field.value.formatDate())
+                    inputLayout.editText?.setText(if (isBlank) "" else field.value.formatDate())
                 }
                 ContactFieldType.DATE -> {
                     inputLayout.editText?.setAsReadOnlyLink(true)
-                    inputLayout.editText?.setText(field.value.formatDate())
+                    inputLayout.editText?.setText(if (isBlank) "" else field.value.formatDate())
                 }
                 // The switch is checked only when the value reads as true, ignoring case, and the
-                // edit text mirrors it with the switch's on or off text; a row without a switch is
-                // left unfilled.
+                // edit text mirrors it with the switch's on or off text, or stays empty for a blank
+                // value; a row without a switch is left unfilled.
                 ContactFieldType.BOOLEAN ->
                     view.findViewById<SwitchCompat>(R.id.contactDetailsFieldSwitch)?.let { switch ->
 
                         switch.isChecked = field.value.toBoolean()
-                        inputLayout.editText?.setText(if (switch.isChecked) switch.textOn else switch.textOff)
-                        switch.setOnCheckedChangeListener(SwitchTextListener(inputLayout, switch))
+                        inputLayout.editText?.setText(
+                            when {
+                                isBlank -> ""
+                                switch.isChecked -> switch.textOn
+                                else -> switch.textOff
+                            }
+                        )
+                        // Any change of the switch answers the field, so it is no longer blank.
+                        val textListener = SwitchTextListener(inputLayout, switch)
+                        switch.setOnCheckedChangeListener { button, isChecked ->
+                            blankFields.remove(field.key)
+                            textListener.onCheckedChanged(button, isChecked)
+                        }
                     }
                 else -> {
                     // A watcher from the details holder, chosen by field type, is added on every
